Every deferred action is built through one constructor that takes four untyped Object arguments and a bare byte between 0 and 8, with anything else meaning "move work to the foreground". Nothing checks that the arguments fit the kind. A wrong number or a swapped argument compiles cleanly and only fails with a ClassCastException whenever the task eventually runs, far from the call that built it. Mismatches should be caught where the task is created, and callers should be able to name the action they want and pass properly typed arguments. Existing calls must keep working.

The class is a single dispatcher. `invoke` switches on `this.kind` and each branch casts `first` to `fourth` to the types it needs: `PopupLayout`, `Action`, `PopupLayoutProperties` and `LayoutDirection` for 0, a `PreferenceStore` and three `MutableFloatState`s for 1, and so on up to 8. Every other byte falls into `default`, which reads a `WorkForegroundUpdater`, a `UUID`, a `ForegroundInfo` and a `Context`. The constructor stores whatever it is given, and the comment at the top of the switch says it outright: a task built with a kind that does not match its arguments fails with ClassCastException when invoke runs.

That is the weakness. These tasks are deferred, so `invoke` runs later, often from a click handler or a scheduled callback, and the stack trace points at the cast inside this class, not at the caller that picked the wrong byte. The bytes carry no meaning at the call site either. A call such as `new ActionTask(key, this.store, this.firstState, this.secondState, (byte) 7)` only makes sense after reading case 7 to learn that 7 means "add a package to the incognito list" and that `key` has to be the package name.

I want to fix this in two layers. First, the kinds get names. I will add `public static final byte` constants for each one, from `KIND_UPDATE_POPUP` for 0 through `KIND_SUGGEST` for 8, plus `KIND_SET_FOREGROUND` as 9 for the branch that is currently only reachable through `default`. The `case` labels in `invoke` use the constants. They are compile-time constants of type byte, so the switch stays legal and compiles to the same dispatch. The foreground branch becomes `case KIND_SET_FOREGROUND:` followed directly by `default:`. Any other byte still lands there exactly as before, so the header's statement about "any other kind" remains true.

Second, each kind gets a static factory with typed parameters: `updatePopup(PopupLayout, Action, PopupLayoutProperties, LayoutDirection)`, `resetAppearance(PreferenceStore, MutableFloatState, MutableFloatState, MutableFloatState)`, `addIncognitoApp(String, PreferenceStore, MutableState, MutableState)`, `suggest(WordEngine, SuggestionEngine, String, String)`, `setForeground(...)` and the rest. A caller that uses a factory cannot pass a `PreferenceStore` where a `String` is expected. The compiler rejects it. The factories only forward to the constructor with the matching constant, so they add no behaviour of their own.

The factories do not cover callers that keep using the public constructor, and two known call sites do. Both must keep compiling and behaving the same, so the constructor stays public with its current signature. It now validates its arguments. A private `expectedTypes(byte)` returns the four classes that `invoke` will cast to for that kind, read straight from the casts in each branch. A private `checkArgument` compares each value with `Class.isInstance` and throws `IllegalArgumentException` naming the 1-based position, the kind, the expected class and the actual class. `expectedTypes` also puts `KIND_SET_FOREGROUND` next to `default`, so a stray byte is checked against the same types `invoke` would use for it.

I considered making the constructor private and forcing everyone through the factories. That would break existing callers, and the constructor is part of what other code relies on, so it stays. I also considered a sealed hierarchy with one subclass per kind. That is the cleaner end state, but it rewrites every branch and changes the type other code holds. The constants, factories and constructor check give the early failure without moving any branch bodies.

Null needs care. A cast of null succeeds today, and some branches genuinely tolerate null. Case 8 passes `word` and `prevWord` to `ObjectUtil.areEqual` and stores them in the cache entry, and a missing previous word is a normal situation for a suggestion engine. So `checkArgument` lets null through and only rejects a non-null value of the wrong type. Branches that dereference a null argument, such as case 2 calling `newPctW.equals`, still fail at run time exactly as they do now. Guarding against that is a separate concern, and I am not widening the change to cover it.

Generic types are another small point. `MutableState` and `CopyOnWriteArrayList<Action>` appear in the casts, and `isInstance` checks against the raw class, which is exactly what the cast checks at run time. `MutableFloatState` is checked as itself, because that is what case 1 casts to.

Here are two examples. The known incognito call passes a string key, a `PreferenceStore` and two `MutableState`s with kind 7. Today it constructs fine and `invoke` adds the key to the blacklist. Under the new lines `expectedTypes(7)` returns String, PreferenceStore, MutableState and MutableState, all four checks pass, and `invoke` behaves identically. Now suppose someone writes `new ActionTask(preferenceStore, kh, bp, ls, (byte) 7)`, meaning kind 1. Today that object is created and stored, and only when the dialog button fires does `(String) this.first` throw ClassCastException. Under the new lines the constructor throws at once with "Argument 1 of kind 7 must be java.lang.String but is" followed by the store's class name, at the line that picked the wrong kind. The existing reset-size caller passes a `PreferenceStore` and `MutableFloatState`s, which is the kind-1 shape, so it passes the check.

There is one observable change, and it is the one asked for. A mismatched task that was built but never invoked used to go unnoticed and now fails at construction. Any such task was a latent crash anyway. Correct tasks see no difference, and results, exceptions from the branch bodies and ordering inside `invoke` are untouched.

Two comments have to change. The comment above the switch claims a mismatched kind fails with ClassCastException in `invoke`. That becomes false, so it will instead say the constructor has already checked the same types and the casts succeed for non-null arguments. The file header gains a sentence about the constructor check and the typed factories. The per-branch comments describe behaviour that does not change, so they stay.

A test should construct each kind through its factory with plausible arguments and assert that `kind` holds the matching constant. It should assert that the known constructor shapes for kinds 1 and 7 still construct. It should assert that a swapped argument, such as kind 7 with a `PreferenceStore` first, throws `IllegalArgumentException` whose message names position 1 and `java.lang.String`. It should show that kind 8 with a null `prevWord` is accepted. Finally, a byte such as 42 with foreground-typed arguments must still construct and be treated as the foreground kind, while the same byte with a `String` first must be rejected.

@@ -1,6 +1,9 @@
 /*
  * Runs one of nine deferred UI, storage or work-scheduling actions, chosen by the byte kind given
- * to the constructor, with the four Object fields cast to whatever that kind expects. Kinds 0 to 7
+ * to the constructor, with the four Object fields cast to whatever that kind expects. The
+ * constructor checks every non-null argument against those types, so a mismatch fails where the
+ * task is built rather than where it runs; the static factories, one per kind, take typed
+ * parameters so the compiler catches it first. Kinds 0 to 7
  * act on the objects they were given and return Unit.INSTANCE. Kind 8 returns a suggestion list,
  * reusing a cached one when it can. Any other kind moves a running work item to a foreground
  * service and returns null. The task holds no state of its own beyond the captured arguments, so
@@ -24,13 +27,47 @@
 
 /** Deferred action; {@code kind} selects what it does and how its four arguments are read. */
 public final class ActionTask implements Action {
+    /** Passes new parameters to a popup layout. */
+    public static final byte KIND_UPDATE_POPUP = 0;
+    /** Resets key height, bottom padding and letter size and stores them. */
+    public static final byte KIND_RESET_APPEARANCE = 1;
+    /** Retargets an animation track when its width or height changes. */
+    public static final byte KIND_RETARGET_ANIMATION = 2;
+    /** Deletes a pack file, notifies listeners and reloads the pack list. */
+    public static final byte KIND_REMOVE_PACK = 3;
+    /** Deletes a personal dictionary file. */
+    public static final byte KIND_DELETE_PERSONAL_DICTIONARY = 4;
+    /** Sends a trimmed word to the input method to be learned. */
+    public static final byte KIND_LEARN_WORD = 5;
+    /** Clears usage statistics and bumps the learned-words generation. */
+    public static final byte KIND_CLEAR_USAGE_STATS = 6;
+    /** Adds a package to the incognito list. */
+    public static final byte KIND_ADD_INCOGNITO_APP = 7;
+    /** Returns suggestions for a word, using the cache when it is still valid. */
+    public static final byte KIND_SUGGEST = 8;
+    /** Moves running work to a foreground service; every unlisted byte also runs this kind. */
+    public static final byte KIND_SET_FOREGROUND = 9;
+
     public final byte kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Builds a task of the given kind.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type that kind casts
+     *     it to in {@link #invoke()}
+     */
     public ActionTask(Object first, Object second, Object third, Object fourth, byte kind) {
+        // Bytes without their own kind are checked as the foreground kind, since invoke runs them
+        // as one.
+        Class<?>[] expected = expectedTypes(kind);
+        checkArgument(kind, 1, first, expected[0]);
+        checkArgument(kind, 2, second, expected[1]);
+        checkArgument(kind, 3, third, expected[2]);
+        checkArgument(kind, 4, fourth, expected[3]);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -38,18 +75,93 @@
         this.fourth = fourth;
     }
 
+    public static ActionTask updatePopup(PopupLayout layout, Action action, PopupLayoutProperties properties, LayoutDirection direction) {
+        return new ActionTask(layout, action, properties, direction, KIND_UPDATE_POPUP);
+    }
+
+    public static ActionTask resetAppearance(PreferenceStore store, MutableFloatState keyHeight, MutableFloatState bottomPadding, MutableFloatState letterSize) {
+        return new ActionTask(store, keyHeight, bottomPadding, letterSize, KIND_RESET_APPEARANCE);
+    }
+
+    public static ActionTask retargetAnimation(Float newPctW, AnimationTrack track, Float newPctH, AnimationSpec spec) {
+        return new ActionTask(newPctW, track, newPctH, spec, KIND_RETARGET_ANIMATION);
+    }
+
+    public static ActionTask removePack(PackStore store, String fileName, MutableState packsState, MutableState showPendingRemove) {
+        return new ActionTask(store, fileName, packsState, showPendingRemove, KIND_REMOVE_PACK);
+    }
+
+    public static ActionTask deletePersonalDictionary(Context context, UnaryFunction ime, MutableState showConfirm, MutableState nameBuffer) {
+        return new ActionTask(context, ime, showConfirm, nameBuffer, KIND_DELETE_PERSONAL_DICTIONARY);
+    }
+
+    public static ActionTask learnWord(UnaryFunction ime, MutableState savedLanguageBuffer, MutableState sBuffer, MutableState showDialog) {
+        return new ActionTask(ime, savedLanguageBuffer, sBuffer, showDialog, KIND_LEARN_WORD);
+    }
+
+    public static ActionTask clearUsageStats(UsageStatsStore store, PreferenceStore pref, MutableState showConfirm, ParcelableIntState generation) {
+        return new ActionTask(store, pref, showConfirm, generation, KIND_CLEAR_USAGE_STATS);
+    }
+
+    public static ActionTask addIncognitoApp(String packageName, PreferenceStore pref, MutableState blacklist, MutableState showDialog) {
+        return new ActionTask(packageName, pref, blacklist, showDialog, KIND_ADD_INCOGNITO_APP);
+    }
+
+    public static ActionTask suggest(WordEngine engine, SuggestionEngine sources, String word, String prevWord) {
+        return new ActionTask(engine, sources, word, prevWord, KIND_SUGGEST);
+    }
+
+    public static ActionTask setForeground(WorkForegroundUpdater updater, UUID workSpecId, ForegroundInfo foregroundInfo, Context appContext) {
+        return new ActionTask(updater, workSpecId, foregroundInfo, appContext, KIND_SET_FOREGROUND);
+    }
+
+    /** The four types invoke casts first to fourth to for the given kind, in order. */
+    private static Class<?>[] expectedTypes(byte kind) {
+        switch (kind) {
+            case KIND_UPDATE_POPUP:
+                return new Class<?>[] {PopupLayout.class, Action.class, PopupLayoutProperties.class, LayoutDirection.class};
+            case KIND_RESET_APPEARANCE:
+                return new Class<?>[] {PreferenceStore.class, MutableFloatState.class, MutableFloatState.class, MutableFloatState.class};
+            case KIND_RETARGET_ANIMATION:
+                return new Class<?>[] {Float.class, AnimationTrack.class, Float.class, AnimationSpec.class};
+            case KIND_REMOVE_PACK:
+                return new Class<?>[] {PackStore.class, String.class, MutableState.class, MutableState.class};
+            case KIND_DELETE_PERSONAL_DICTIONARY:
+                return new Class<?>[] {Context.class, UnaryFunction.class, MutableState.class, MutableState.class};
+            case KIND_LEARN_WORD:
+                return new Class<?>[] {UnaryFunction.class, MutableState.class, MutableState.class, MutableState.class};
+            case KIND_CLEAR_USAGE_STATS:
+                return new Class<?>[] {UsageStatsStore.class, PreferenceStore.class, MutableState.class, ParcelableIntState.class};
+            case KIND_ADD_INCOGNITO_APP:
+                return new Class<?>[] {String.class, PreferenceStore.class, MutableState.class, MutableState.class};
+            case KIND_SUGGEST:
+                return new Class<?>[] {WordEngine.class, SuggestionEngine.class, String.class, String.class};
+            case KIND_SET_FOREGROUND:
+            default:
+                return new Class<?>[] {WorkForegroundUpdater.class, UUID.class, ForegroundInfo.class, Context.class};
+        }
+    }
+
+    private static void checkArgument(byte kind, int position, Object value, Class<?> type) {
+        // A null passes, because a cast of null succeeds and some kinds, such as suggestions
+        // without a previous word, accept one.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + position + " of kind " + kind + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         Object result;
 
-        // Each case casts the fields to its own expected types, so building a task with a kind
-        // that does not match its arguments fails with ClassCastException when invoke runs.
+        // Each case casts the fields to its own expected types. The constructor has already
+        // checked them against the same types, so these casts succeed for non-null arguments.
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_POPUP:
                 ((PopupLayout) this.first).updateParameters((Action) this.second, (PopupLayoutProperties) this.third, (LayoutDirection) this.fourth);
                 result = Unit.INSTANCE;
                 break;
-            case 1: {
+            case KIND_RESET_APPEARANCE: {
                 PreferenceStore store = (PreferenceStore) this.first;
                 MutableFloatState kh = (MutableFloatState) this.second;
                 MutableFloatState bp = (MutableFloatState) this.third;
@@ -81,7 +193,7 @@
                 letterEditor.apply();
                 break;
             }
-            case 2: {
+            case KIND_RETARGET_ANIMATION: {
                 Float newPctW = (Float) this.first;
                 AnimationTrack kbState = (AnimationTrack) this.second;
                 Float newPctH = (Float) this.third;
@@ -103,7 +215,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_REMOVE_PACK: {
                 PackStore store = (PackStore) this.first;
                 String fileName = (String) this.second;
                 MutableState packsState = (MutableState) this.third;
@@ -126,7 +238,7 @@
                 showPendingRemove.setValue(null);
                 break;
             }
-            case 4: {
+            case KIND_DELETE_PERSONAL_DICTIONARY: {
                 Context context = (Context) this.first;
                 UnaryFunction ime = (UnaryFunction) this.second;
                 MutableState showConfirm = (MutableState) this.third;
@@ -147,7 +259,7 @@
                 ime.j(new KindLambda((byte) 10));
                 break;
             }
-            case 5: {
+            case KIND_LEARN_WORD: {
                 UnaryFunction ime = (UnaryFunction) this.first;
                 MutableState savedLanguageBuffer = (MutableState) this.second;
                 MutableState sBuffer = (MutableState) this.third;
@@ -172,7 +284,7 @@
                 showDialog.setValue(false);
                 break;
             }
-            case 6: {
+            case KIND_CLEAR_USAGE_STATS: {
                 UsageStatsStore store = (UsageStatsStore) this.first;
                 PreferenceStore pref = (PreferenceStore) this.second;
                 MutableState showConfirm = (MutableState) this.third;
@@ -193,7 +305,7 @@
                 generation.writeValue(generation.readValue() + 1);
                 break;
             }
-            case 7: {
+            case KIND_ADD_INCOGNITO_APP: {
                 String packageName = (String) this.first;
                 PreferenceStore pref = (PreferenceStore) this.second;
                 MutableState blacklist = (MutableState) this.third;
@@ -215,7 +327,7 @@
                 showDialog.setValue(false);
                 break;
             }
-            case 8: {
+            case KIND_SUGGEST: {
                 WordEngine engine = (WordEngine) this.first;
                 SuggestionEngine sources = (SuggestionEngine) this.second;
                 String word = (String) this.third;
@@ -237,6 +349,8 @@
 
                 break;
             }
+            // Any byte without its own case also lands here, as it always has.
+            case KIND_SET_FOREGROUND:
             default: {
                 WorkForegroundUpdater updater = (WorkForegroundUpdater) this.first;
                 UUID workSpecId = (UUID) this.second;
